Reading an entity's genres or tags from the details store always returns every stored one, down to those with a count of 0 and those the user has voted against. A screen with room for only a few has to read the whole list and trim it itself. A caller should be able to ask for only the genres or tags with at least a given count, leave out those the user voted down, and cap how many come back, in any combination. A negative cap should be rejected. Reads that ask for none of this must return what they return today.

`getGenres` and `getTags` each run one fixed SELECT whose only condition is the entity's mbid. They order by count descending and then by name, join the `vote` table to find the user's vote, and map every row. Nothing in the signature lets a caller say that it wants less than everything, so a crowded entity hands over its whole tail of rarely counted entries each time.

The data needed to choose is already in both statements. The count is selected and drives the order, and `v.is_upvote` is selected so that each `GenreTag` or `PlainTag` can carry the vote. The gap is only that neither value can take part in deciding which rows come back. This makes it a small option on two existing reads, with no new table, column or stored value.

A caller could of course filter the returned list and take the first few. I prefer to do it in the statement, because otherwise every screen repeats the same rules and has to get their order right, and rows are mapped only to be thrown away. The order matters: the cap has to count the rows that survive the other two conditions, and SQL gives exactly that, since LIMIT applies after WHERE and ORDER BY.

Three loose parameters on each of four functions would be noisy, and positional numbers are easy to confuse at a call such as one with a minimum and a cap. So I put the three choices in one small class, `TagSelection`, with `minCount`, `withoutDownvoted` and `limit`. It supplies the extra conditions, the limit clause and the arguments. Both reads build their SQL from the same source, so genres and tags cannot drift apart in how they treat a choice.

The condition for votes needs care, because the join is a LEFT JOIN and a genre without a vote has null in `is_upvote`. Writing `v.is_upvote <> 0` would evaluate to null for those rows and drop every genre the user never voted on. SQLite's `IS NOT 0` treats null as different from 0, so it drops only rows that hold 0, the stored form of a vote down. It also has to stand in the WHERE clause. Inside the join's ON clause it would merely turn a downvoted genre into one that looks unvoted.

Take an entity `rg-1` with the genres rock at count 12 without a vote, pop at 4 voted down, jazz at 1 voted up, and noise at 0 without a vote. Today `getGenres("rg-1")` returns rock, pop, jazz and noise, and there is no way to ask for less. With `TagSelection(minCount = 1, withoutDownvoted = true, limit = 2)` the arguments become `rg-1`, 1 and 2, and the result is rock and jazz. Capping first and filtering afterwards would have left rock alone, which is the mistake that trimming by hand invites.

Ties are settled by the existing order. If an entity has the tags live, demo and 80s, all at count 3, today's read returns 80s, demo, live. A limit of 2 returns 80s and demo on every read, because the name decides between equal counts. I therefore add no ordering of my own, and a capped list is always the beginning of the list that the same selection gives without a cap.

The bounds deserve a decision each. `minCount` is inclusive, so 1 keeps a genre counted once and drops one at 0. A `limit` of 0 simply gives an empty list. A negative `limit` is the trap, since SQLite reads it as no limit at all, and a miscalculated cap would silently return everything. `TagSelection` refuses it with `require` when it is created, close to the faulty calculation. The minimum needs no such check, because a low value just excludes nothing.

I considered exempting genres that the user voted up from the minimum count, since someone may want to see their own choices. That would make `minCount` mean something different from its name and would complicate the statement for a preference that not every screen shares. The three conditions stay independent: a row must satisfy each one that is set. A screen that wants the user's own votes can still read the full list.

The arguments are the one thing outside the tag reads that has to change. `readRows` accepts only a `List<String?>`, while the minimum and the cap are numbers and should be bound as numbers rather than compared as text. `bindAll` already takes `List<Any?>`, so I widen the parameter of `readRows` to match. Kotlin's `List` is covariant, so call sites that pass lists of strings keep compiling. The comment there speaks of string values and has to be corrected too.

Existing calls must not notice anything. Several parts of the program call `getGenres(id)` and `getTags(id)` with the id alone, and `InstrumentQueries.java` does so from Java, where a Kotlin default argument does not help. `@JvmOverloads` keeps the one-argument methods for it. The default, `TagSelection.ALL`, contributes no condition, no limit clause and only the id as argument, so the statement text is the same as now. `linksFrom` and `linksTo` are the same two reads under other names, so they take the selection as well.

Tests should pin down the rg-1 case for genres and a similar one for tags, with each choice set alone and then all three together. The unvoted row surviving `withoutDownvoted` is the most valuable check, followed by the cap counting only the remaining rows. A read without a selection should still return all rows in the present order, including the one at count 0. Finally, a limit of 0 should give an empty list, and a limit of -1 should throw `IllegalArgumentException`.

@@ -12,8 +12,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
-/** Runs [sql] with the string values [args] bound in order and maps each row. */
-internal fun <T : Any> SqlDriver.readRows(sql: String, args: List<String?>, mapper: (SqlCursor) -> T): List<T> =
+/** Runs [sql] with the values [args] bound in order (as [bindAll] binds them) and maps each row. */
+internal fun <T : Any> SqlDriver.readRows(sql: String, args: List<Any?>, mapper: (SqlCursor) -> T): List<T> =
     RowsQuery(this, sql, args, mapper).executeAsList()
 
 internal fun SqlPreparedStatement.bindAll(args: List<Any?>) {
@@ -152,28 +152,75 @@
     fun linksTo(id: String): ImmutableList<RelationRecord> = relations.linksOf("linked_entity_id = ?", id)
 }
 
-/** An entity's genres and tags, each with its count (most counted first) and the user's vote on it (the vote table's). */
+/**
+ * Which of an entity's genres or tags a read of [TagDao] returns. A row has to meet every choice that is set; by default all
+ * rows are returned.
+ *
+ * @param minCount the lowest count a genre or tag may have, or null for any count
+ * @param withoutDownvoted whether those the user voted down are left out (those without a vote stay)
+ * @param limit how many to return at most, counted after the other choices and in the read's order, or null for no limit
+ */
+class TagSelection(
+    private val minCount: Int? = null,
+    private val withoutDownvoted: Boolean = false,
+    private val limit: Int? = null
+) {
+    init {
+        // SQLite would take a negative LIMIT as no limit at all.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** What to add to a WHERE clause whose count is [countColumn] and whose (left joined) vote table is named v. */
+    internal fun conditions(countColumn: String): String = buildString {
+        if (minCount != null) append(" AND $countColumn >= ?")
+        // A vote down is stored as 0; a row without a vote has null here, which IS NOT keeps.
+        if (withoutDownvoted) append(" AND v.is_upvote IS NOT 0")
+    }
+
+    /** What to add after the ORDER BY clause. */
+    internal val limitClause: String get() = if (limit == null) "" else " LIMIT ?"
+
+    /** The values to bind, in order: the entity's [id], then those of [conditions] and [limitClause]. */
+    internal fun args(id: String): List<Any?> = listOfNotNull(id, minCount, limit)
+
+    companion object {
+        /** Every stored genre or tag. */
+        val ALL = TagSelection()
+    }
+}
+
+/**
+ * An entity's genres and tags, each with its count (most counted first) and the user's vote on it (the vote table's). A
+ * [TagSelection] narrows what a read returns.
+ */
 class TagDao(private val database: Database) {
     private val driver: SqlDriver get() = database.sqlDriver
 
-    fun getGenres(id: String): ImmutableList<GenreTag> = driver.readRows(
+    /** The entity's genres that [selection] keeps. */
+    @JvmOverloads
+    fun getGenres(id: String, selection: TagSelection = TagSelection.ALL): ImmutableList<GenreTag> = driver.readRows(
         "SELECT g.name, g.id, g.disambiguation, m.count, v.is_upvote FROM mbid_genre m JOIN genre g ON g.id = m.genre_id " +
-            "LEFT JOIN vote v ON v.mbid = m.mbid AND v.name = g.name WHERE m.mbid = ? ORDER BY m.count DESC, g.name",
-        listOf(id)
+            "LEFT JOIN vote v ON v.mbid = m.mbid AND v.name = g.name WHERE m.mbid = ?" + selection.conditions("m.count") +
+            " ORDER BY m.count DESC, g.name" + selection.limitClause,
+        selection.args(id)
     ) { cursor -> GenreTag(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2) ?: "", cursor.getLong(3)!!.toInt(), vote(cursor.getLong(4))) }
         .toImmutableList()
 
-    fun getTags(id: String): ImmutableList<PlainTag> = driver.readRows(
-        "SELECT t.name, t.count, v.is_upvote FROM mbid_tag t LEFT JOIN vote v ON v.mbid = t.mbid AND v.name = t.name WHERE t.mbid = ? " +
-            "ORDER BY t.count DESC, t.name",
-        listOf(id)
+    /** The entity's tags that [selection] keeps. */
+    @JvmOverloads
+    fun getTags(id: String, selection: TagSelection = TagSelection.ALL): ImmutableList<PlainTag> = driver.readRows(
+        "SELECT t.name, t.count, v.is_upvote FROM mbid_tag t LEFT JOIN vote v ON v.mbid = t.mbid AND v.name = t.name WHERE t.mbid = ?" +
+            selection.conditions("t.count") + " ORDER BY t.count DESC, t.name" + selection.limitClause,
+        selection.args(id)
     ) { cursor -> PlainTag(cursor.getString(0)!!, cursor.getLong(1)!!.toInt(), vote(cursor.getLong(2))) }.toImmutableList()
 
     /** The genres, as RecordingRepository.kt calls them. */
-    fun linksFrom(id: String): ImmutableList<GenreTag> = getGenres(id)
+    @JvmOverloads
+    fun linksFrom(id: String, selection: TagSelection = TagSelection.ALL): ImmutableList<GenreTag> = getGenres(id, selection)
 
     /** The tags, as RecordingRepository.kt calls them. */
-    fun linksTo(id: String): ImmutableList<PlainTag> = getTags(id)
+    @JvmOverloads
+    fun linksTo(id: String, selection: TagSelection = TagSelection.ALL): ImmutableList<PlainTag> = getTags(id, selection)
 
     private fun vote(isUpvote: Long?): TagVote = when (isUpvote) {
         1L -> TagVote.Upvote
